When a monster hunt times out before the citizen has killed anything, the closing message still says that no more (in other languages, no further or no other) matching monsters were reachable. That implies earlier kills and contradicts a count of zero. The message should say plainly that no matching monsters were reachable, in all five languages. Timeouts after at least one kill must keep today's wording.

The timeout message takes the progress text as its status and appends a fixed explanation for each language. That explanation is written for a hunt that had some success and then dried up: "No more matching monsters" in English, "keine weiteren" in German, "más monstruos" in Spanish, "Aucun autre monstre" in French and "nije bilo drugih" in Croatian. The kill count goes into the status and is never looked at again, so a hunt that ends empty-handed gets the same sentence as one that stopped at four out of five.

With killed at 0 and requestedAmount at 5, the English text after the status currently begins "No more matching monsters were reachable during the bounded search time." The player reads that next to a count of zero and may reasonably wonder which monsters came before. The wanted sentence is "No matching monsters were reachable during the bounded search time." With killed at 2 the present sentence is right and has to come out character for character as it does now, including the second sentence about ending the order.

In each language the difference comes down to one word: "weiteren", "más", "autre", "drugih" or "more". Dropping it leaves a grammatical sentence every time, so I don't need a second full set of translations that could drift away from the first. I could put the conditional straight into the five timeout branches, but those strings are already long and carry the closing sentence as well. A small private helper that returns only the reachability sentence keeps the choice together, and the timeout branches then read as status, reason, closing. It switches on the same language codes with the same English fallback, so an unknown code cannot mix two languages.

The condition is killed > 0, so a single kill is enough to keep the continuing wording; one monster was found, and "no more" is then accurate. Zero takes the shorter form. A negative count should never arrive, but if it did, it would also take the shorter form, which is the sensible reading. The requested amount plays no part: zero out of one and zero out of sixty-four are the same situation. The signature stays as it is, and the build manager already passes its kill count to this method, so nothing has to change on the calling side.

A test should pin both sides of the boundary for every language: at 0 kills the continuing word is absent and the sentence has no doubled space where it used to stand, and at 1 kill the whole message equals today's text. A code outside the four named ones belongs in there too, to confirm that the reason and the closing sentence both fall back to English. The leading space deserves a check as well, since the status is joined directly to the reason and the reason directly to the closing sentence.

@@ -72,11 +72,16 @@
                                   int killed, int requestedAmount) {
         String status = progress(language, target, killed, requestedAmount);
         return switch (language) {
-            case "de" -> status + " In der begrenzten Suchzeit waren keine weiteren passenden Monster erreichbar. Ich beende den Auftrag, statt endlos zu suchen.";
-            case "es" -> status + " No había más monstruos adecuados al alcance durante el tiempo de búsqueda limitado. Finalizo el encargo en vez de buscar sin fin.";
-            case "fr" -> status + " Aucun autre monstre correspondant n'était accessible pendant la durée de recherche limitée. Je termine la commande au lieu de chercher sans fin.";
-            case "hr" -> status + " Tijekom ograničenog vremena pretrage nije bilo drugih dostupnih odgovarajućih čudovišta. Završavam zadatak umjesto beskonačne potrage.";
-            default -> status + " No more matching monsters were reachable during the bounded search time. I'm ending the order instead of searching forever.";
+            case "de" -> status + noneReachable(language, killed)
+                    + " Ich beende den Auftrag, statt endlos zu suchen.";
+            case "es" -> status + noneReachable(language, killed)
+                    + " Finalizo el encargo en vez de buscar sin fin.";
+            case "fr" -> status + noneReachable(language, killed)
+                    + " Je termine la commande au lieu de chercher sans fin.";
+            case "hr" -> status + noneReachable(language, killed)
+                    + " Završavam zadatak umjesto beskonačne potrage.";
+            default -> status + noneReachable(language, killed)
+                    + " I'm ending the order instead of searching forever.";
         };
     }
 
@@ -148,6 +153,26 @@
             case "fr" -> "Je ne peux pas commencer la chasse aux monstres maintenant, car mes ressources et étapes de travail sont réservées à la construction en cours.";
             case "hr" -> "Sada ne mogu započeti lov na čudovišta jer su moji resursi i radni koraci rezervirani za gradnju koja je u tijeku.";
             default -> "I cannot start the monster hunt now because my resources and work steps are reserved for the active build.";
+        };
+    }
+
+    /**
+     * Timeout reason with a leading space. The word for "more" appears only after at least one
+     * kill, because "no more monsters" next to a count of zero would contradict itself.
+     */
+    private static String noneReachable(String language, int killed) {
+        boolean anyKilled = killed > 0;
+        return switch (language) {
+            case "de" -> " In der begrenzten Suchzeit waren keine " + (anyKilled ? "weiteren " : "")
+                    + "passenden Monster erreichbar.";
+            case "es" -> " No había " + (anyKilled ? "más " : "")
+                    + "monstruos adecuados al alcance durante el tiempo de búsqueda limitado.";
+            case "fr" -> " Aucun " + (anyKilled ? "autre " : "")
+                    + "monstre correspondant n'était accessible pendant la durée de recherche limitée.";
+            case "hr" -> " Tijekom ograničenog vremena pretrage nije bilo " + (anyKilled ? "drugih " : "")
+                    + "dostupnih odgovarajućih čudovišta.";
+            default -> " No " + (anyKilled ? "more " : "")
+                    + "matching monsters were reachable during the bounded search time.";
         };
     }
 
